The account tests only cover Google sign-in when Google is unavailable. A successful Google sign-in is not covered: the first-time profile step, the binding to an account, and the direct login afterwards could all break without a test failing. Please cover that path, including a user who leaves the profile step unfinished. That user must stay logged out and be asked again next time. The WeChat and Facebook tests should also check that what the user enters in the profile step reaches the account. All existing checks must stay.

The Facebook test's name says what it covers for Google: `facebookLoginBindsANewIdThenLogsInAndGoogleUnavailableFails`. It sets `signin.Facebook.userId` to "fb-42", and its comment says that Google has no user id set and therefore fails. So Google only appears there as a refusal. A successful answer from Google would have to open the profile step, bind the id to an account and later log that account in directly, and this test checks none of that.

The existing setup already suggests how to fill the gap. Facebook's answer is controlled by a system property, and the matching Google property is probably `signin.GooglePlus.userId`, because the cleanup after each test appears to clear both names. Setting that property before tapping `img_google_click` should give a successful answer in the same way. No new stub is needed, and the cleanup should not need to change.

The second weakness is in `completeProfile`. It always types "李四" into `et_name`, so a caller cannot choose the name. The WeChat test calls it with "demo@example.com" and then checks that user "1" is logged in, but the lines around that call do not check the name. If the profile step bound the account but dropped the entered name, those checks would still pass. The Facebook test has a similar gap right after its profile step, where it checks only `facebook_id`.

I therefore give `completeProfile` an optional name that defaults to "李四". A call such as `completeProfile(info, "fb@example.com")` compiles unchanged and still types "李四". With the present lines, `completeProfile(info, "demo@example.com")` can only submit "李四". With the new parameter, the WeChat test passes "新名字", and user "1" must then have the `realname` "新名字". A separate name is useful here because the account already exists: a value that only this test and the first Google test enter shows that the stored name came from the form and not from the account's earlier data.

The Google flow starts the same way four times across two tests: set the id, open the login screen, tap the button and call `settle()`. I put this in a small helper, `googleSignIn`, which takes the id and returns the login screen. I considered a general helper for every provider, but WeChat answers through an intent to its entry activity, and Facebook's test deliberately taps Google first to see it fail. A shared helper would need options for those differences and would make the existing tests harder to read.

The first new test signs in with "gp-42" and expects the profile screen to carry "gp-42" in `author_unique`. It also checks that `type` is neither "2" nor "4", because I take these to be the markers for WeChat and Facebook. I do not assert Google's own marker, since nothing in these lines states its value. Before the profile is submitted, nobody may be logged in. Afterwards user "1" must be logged in with the new name, and both screens must be finishing.

The same test then logs out and signs in with "gp-42" again. This time the login must succeed directly: the success toast appears, the screen closes, and both the server's token and the stored user info name user "1". This second sign-in is also how I check the binding. I do not know the name of the server field that holds a Google id, and guessing it would tie the test to an assumption. If the id had not been bound, the second sign-in would open the profile step again, and the check that the login screen is finishing would fail.

The second new test covers a user who leaves the profile step. It signs in with "gp-43", finishes the profile screen without submitting it, and checks that no login is stored and that user "1" still equals the snapshot in `seededUser`. Signing in again with "gp-43" must open the profile step once more with the same id. Using a different id from the first test keeps the two independent, even if the shared server remembers something about an id between tests.

For Facebook, I extend the existing check instead of adding another one. At present it reads `facebook_id` from the logged-in user and expects "fb-42". The new check reads `facebook_id`, `email` and `realname` together and expects "fb-42", "fb@example.com" and "李四". A comment there already says that a new e-mail creates a new account, so checking that the account really has that e-mail follows directly.

The only new import is `assertNotEquals`, for the check on `type`. The application itself does not change. I still have to check two assumptions by running the tests: that the server binds a Google id to an existing account by e-mail, as the WeChat test expects for its own sign-in, and that the login screen closes once the Google profile is submitted. If either is wrong, the new test fails at a specific assertion, which is more useful than today's silence.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -124,9 +125,18 @@
         settle()
     }
 
-    /** Step 2 as the user fills it: name, the country at row 1 (美国, id 2), customer type 3, e-mail and its code when shown. */
-    private fun completeProfile(info: UserInfoActivity, email: String?) {
-        info.type(R.id.et_name, "李四")
+    /** Opens the login screen and signs in with Google, which answers with userId. */
+    private fun googleSignIn(userId: String): LoginActivity {
+        System.setProperty("signin.GooglePlus.userId", userId)
+        val login = open(LoginActivity::class.java)
+        login.tap(R.id.img_google_click)
+        settle()
+        return login
+    }
+
+    /** Step 2 as the user fills it: the given name, the country at row 1 (美国, id 2), customer type 3, e-mail and its code when shown. */
+    private fun completeProfile(info: UserInfoActivity, email: String?, name: String = "李四") {
+        info.type(R.id.et_name, name)
         info.tap(R.id.click_country)
         pick(1)
         info.tap(R.id.choose_customer_type_btn)
@@ -372,7 +382,9 @@
         val info = next(UserInfoActivity::class.java)
         // type 2 marks the WeChat sign-in.
         assertEquals("2", info.intent.getStringExtra("type"))
-        completeProfile(info, "demo@example.com")
+        completeProfile(info, "demo@example.com", "新名字")
+        // The account existed before, so its name must be the one just entered in step 2.
+        assertEquals("新名字", user("1").get("realname").asString)
         assertEquals("1", loggedInAs())
         // The server derives the openid by prefixing oWX_ to the code, e.g. wx-code-1 gives
         // oWX_wx-code-1; the same code later finds this user.
@@ -393,6 +405,41 @@
     }
 
     @Test
+    fun googleLoginBindsANewIdToAnExistingAccountThenLogsInDirectly() {
+        val login = googleSignIn("gp-42")
+        val info = next(UserInfoActivity::class.java)
+        assertEquals("gp-42", info.intent.getStringExtra("author_unique"))
+        // Google must not be marked as WeChat (2) or Facebook (4).
+        listOf("2", "4").forEach { assertNotEquals(it, info.intent.getStringExtra("type")) }
+        assertFalse(LoginUtils.isLogin())
+        completeProfile(info, "demo@example.com", "新名字")
+        assertEquals("1", loggedInAs())
+        assertEquals("新名字", user("1").get("realname").asString)
+        assertTrue(info.isFinishing && login.isFinishing)
+
+        LoginUtils.logout()
+        // gp-42 is bound now, so sign-in skips step 2.
+        val again = googleSignIn("gp-42")
+        assertEquals(again.getString(R.string.dengluchenggong), toast())
+        assertTrue(again.isFinishing)
+        assertEquals("1", loggedInAs())
+        assertEquals("1", LoginUtils.getUserInfo()!!.id)
+    }
+
+    @Test
+    fun googleLoginLeftAtStepTwoStoresNothingAndAsksAgain() {
+        googleSignIn("gp-43")
+        // The user leaves step 2 without submitting it.
+        next(UserInfoActivity::class.java).finish()
+        assertFalse(LoginUtils.isLogin())
+        assertEquals(seededUser, user("1"))
+        // The id was not bound, so the next sign-in opens step 2 again.
+        googleSignIn("gp-43")
+        assertEquals("gp-43", next(UserInfoActivity::class.java).intent.getStringExtra("author_unique"))
+        assertFalse(LoginUtils.isLogin())
+    }
+
+    @Test
     fun facebookLoginBindsANewIdThenLogsInAndGoogleUnavailableFails() {
         // Sets the Facebook user id the sign-in returns; Google has none set, so it fails.
         System.setProperty("signin.Facebook.userId", "fb-42")
@@ -408,7 +455,8 @@
         completeProfile(info, "fb@example.com")
         // A new e-mail creates a new account, so its id is read from the server.
         val id = loggedInAs()!!
-        assertEquals("fb-42", user(id).get("facebook_id").asString)
+        val created = user(id)
+        assertEquals(listOf("fb-42", "fb@example.com", "李四"), listOf("facebook_id", "email", "realname").map { created.get(it).asString })
 
         LoginUtils.logout()
         val again = open(LoginActivity::class.java)
